Removing several saved sites at once has no batch operation. A caller has to delete them one key at a time, and each delete commits on its own. If one fails partway through, some sites are already gone and the rest remain. Callers also cannot tell how many rows were actually removed. We want all the deletes to happen in one step that either removes every listed site or none, and that reports how many rows went.

Today the only way to remove rows is deleteByPrimaryKey. It acquires the shared DELETE statement, binds the single key, and runs executeUpdateDelete inside its own beginTransaction/endTransaction pair. It then releases the statement in the outer finally. The row count that executeUpdateDelete returns is thrown away. Removing a list of sites therefore means one call per key, and each call is a separate transaction. That has two effects. A failure on the third key leaves the first two already committed. And every commit is probably seen separately by the invalidation tracker, so the getAllLiveData query may rerun once per key. insertAll already solves the same problem for writes by running the whole batch in one transaction. Deletes have no counterpart.

I want a public method on the implementation that takes a List<Integer> of primary keys. It should follow the insertAll pattern: assert no suspending transaction, then begin one transaction and mark it successful only after every key is handled. It should also reuse deleteStatement rather than building a new SQL string. The shared statement already holds the compiled "DELETE FROM SiteInfoData WHERE primaryKey == ?". Rebinding parameter 1 and executing again for each key is the normal way to reuse a compiled statement. One option is to build a single DELETE ... WHERE primaryKey IN (...) with a variable number of placeholders. The statement() helper only binds at most one argument, though, and long lists would run into the bind-parameter limit. The loop keeps the SQL unchanged. The method sums the executeUpdateDelete results and returns that total, so callers learn how many of their keys matched a row.

Edge cases. An empty list begins and ends a transaction with nothing in it and returns 0. Keys with no matching row add 0 to the total and raise no error, the same as deleteByPrimaryKey. A null element in the list fails when it is unboxed for bindLong. That throws before setTransactionSuccessful, so endTransaction rolls back any deletes already done in the loop. The statement is acquired once, before the transaction, and released in an outer finally exactly as deleteByPrimaryKey does, so it returns to the pool on every path. The comment at the deleteStatement construction names only deleteByPrimaryKey as its user, so it needs to mention the batch method too.

For example, take the keys 3, 7 and 99, where only 3 and 7 exist. Today that takes three calls and three transactions, and no count comes back. With the new method there is one transaction and the call returns 2. Now suppose the delete for 7 throws. Today row 3 is already deleted and committed. With the new method row 3 is restored by the rollback, and the table is unchanged.

A test should check several things. Deleting a mixed list of existing and missing keys removes exactly the existing rows and returns their count. An empty list returns 0 and leaves the table alone. A list containing a null leaves every row in place after the exception. deleteByPrimaryKey itself is unchanged, so its existing behaviour needs no new cases.

@@ -91,8 +91,8 @@
                 statement.bindLong(34, entity.getSearchVersion());
             }
         };
-        // A single compiled DELETE shared across calls. deleteByPrimaryKey acquires it and
-        // releases it afterwards.
+        // A single compiled DELETE shared across calls. deleteByPrimaryKey and deleteByPrimaryKeys
+        // acquire it and release it afterwards; the batch method rebinds it once per key.
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             @NonNull
@@ -360,4 +360,29 @@
             deleteStatement.release(_stmt);
         }
     }
+
+    // Deletes every listed key in one transaction, rebinding the shared DELETE statement for each
+    // key. If any delete throws, endTransaction runs without setTransactionSuccessful and none of
+    // the rows is removed. Keys that do not exist add nothing and raise no error, as in
+    // deleteByPrimaryKey. Returns the number of rows actually deleted.
+    public int deleteByPrimaryKeys(@NonNull final List<Integer> primaryKeys) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                int _deleted = 0;
+                for (final Integer primaryKey : primaryKeys) {
+                    _stmt.bindLong(1, primaryKey);
+                    _deleted += _stmt.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+                return _deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(_stmt);
+        }
+    }
 }
